When an image handed to this view is not square, it is stretched into a 200 by 200 square, which distorts a scannable code and can make it unreadable. Non-square images should keep their proportions within that space; square ones must look as they do now.

In init each bitmap gets two independent factors, 200 divided by its width and 200 divided by its height, so the result is always 200×200 whatever the shape of the source. That is harmless for a square image, but anything else is stretched along one axis. A 100×250 bitmap gets 2.0 and 0.8 and comes out square. PrintModle builds this view from pairs of bitmaps for its receipts; they are probably scannable codes, and a code whose modules are no longer square, or whose caption is squashed, is harder to read.

The cure is to take the smaller of the two factors for both axes, so the longer side reaches 200 and the other follows. For 100×250 that is 0.8 twice, giving 80×200. A 100×100 source still gets 2.0 on both axes and stays 200×200. Both bitmaps need the same calculation, so I put it in one private helper, fitIn200, rather than writing it twice. It still goes through creatNewBit_241 instead of creatNewBit, because one extreme case needs the two axes to differ.

That case is a very thin image. With 1000×2 the present factors are 0.2 and 100, which still yields 200×200. A plain common factor of 0.2 would make the height 0.4, which rounds to zero, and Bitmap.createBitmap throws on an empty result. I therefore hold each factor to at least one over that side's length, so the same input gets 0.2 and 0.5 and becomes 200×1. It is useless as a code, but it does not turn a picture that draws today into a crash.

I leave the drawing positions alone, so a narrower image simply leaves blank space to its right and a flatter one leaves it below. The header comment promises 200 by 200 for every bitmap and has to say "fit" instead. A test should pin the sizes of we_shouqian and ali_shouqian for a square, a tall, a wide and a very thin source, and check that a null bitmap still leaves its field null.

@@ -1,6 +1,6 @@
 /*
  * Draws up to two bitmaps side by side in a view of fixed size. Only the three-argument
- * constructor receives bitmaps; init scales each non-null one to 200 by 200 pixels. The attribute
+ * constructor receives bitmaps; init scales each non-null one to fit 200 by 200 pixels. The attribute
  * constructors leave both null and draw nothing. onDraw puts the first present image at x 15 and
  * the second at x 250.
  */
@@ -63,17 +63,22 @@
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         if(bitmap1!=null){
-            int width=bitmap1.getWidth();
-            int height=bitmap1.getHeight();
-            // The 200/width and 200/height factors give a 200×200 result whatever the source
-            // shape; for example, 100×250 gets factors 2.0 and 0.8.
-            we_shouqian=creatNewBit_241(bitmap1, 200/((float)width),200/((float)height));
+            we_shouqian=fitIn200(bitmap1);
         }
         if(bitmap2!=null){
-            int width=bitmap2.getWidth();
-            int height=bitmap2.getHeight();
-            ali_shouqian =creatNewBit_241(bitmap2, 200/((float)width),200/((float)height));
+            ali_shouqian =fitIn200(bitmap2);
         }
+    }
+    /**
+     * Scales to fit 200×200 without distortion; for example, 100×250 becomes 80×200. Each side
+     * keeps at least one pixel, since createBitmap rejects an empty result.
+     */
+    private static Bitmap fitIn200(Bitmap bitmap) {
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        float scale=Math.min(200/((float)width),200/((float)height));
+        return creatNewBit_241(bitmap, Math.max(scale,1/((float)width)),
+                Math.max(scale,1/((float)height)));
     }
     public static Bitmap creatNewBit(Bitmap bitmap, float scale) {
         Matrix matrix = EditTextReader.scaleMatrix(scale, scale);
